A merchant who wants one particular order has no way to find it by what they remember about it. An order holds its number, the customer's name, the products and the drivers, but cannot say whether it fits a piece of search text.

Let an order answer that for any typed text, ignoring case. Several words should narrow the result, each found somewhere in the order number, customer name, notes, product names, SKU, chosen variant values, or driver name or mobile. Notes that are not shown must not count, and blank text should fit every order. Existing construction must keep working.

UiMerchantOrder is a pure holder of state today. Its constructor takes the order fields, and its body contains only the nested data classes, so the order has no behaviour beyond what a data class generates. A screen that wants to filter orders by typed text would have to walk the items, the product inside each item, the options inside each product and the dispatch records by itself.

That walk is the reason I want the check in this class rather than in a view model. Which fields are worth searching is a decision about this data, and one of the fields comes with a rule attached: notes is paired with showNotes. If every screen wrote its own filter, one of them would probably search notes that the merchant is not shown. A merchant would then get an order in the results with no visible reason for it.

I give each level its own small check and let the level above delegate to it. The order tests orderId, fullName and notes, then asks its items and dispatch records. An item asks its product, and the product asks its selected options. One long expression on the order would work too, but it would reach through three levels of nesting, and a field added to a product later would be easy to forget there.

The nested checks have to be internal rather than private. Kotlin does not let an outer class call a private member of a nested class, so private would not compile. The per-term check on the order itself can be private, because only matchesSearch calls it. That leaves matchesSearch as the single public addition. The shared comparison is a private function at file level, which all the nested classes can reach and which keeps the case handling in one place.

The text is split on whitespace, and every term must be found somewhere in the order. Take an order with orderId 1042, fullName "Sample Customer" and one product whose chosen value is "Red". The text "customer red" gives the terms "customer" and "red". The first is found in fullName and the second in the option value, so the order fits. With "customer blue" the second term is found nowhere, provided no other searched field contains it, and the order does not fit. Under the present class there is nothing to ask, so neither text gives any answer.

Testing the whole text as one substring would be simpler, but "customer red" would then fail, because no single field contains it. The cost of my choice is that two terms may be satisfied by different items. A search for "red shirt" also accepts an order with a red hat and a white shirt. I accept that, since narrowing a list by remembered words is the aim, and an extra result does less harm than a missing one.

Blank text needs care. Splitting an empty string yields one empty string, and splitting a single space yields two. Once the empty pieces are filtered out no terms remain, and all on an empty list returns true. Every order therefore fits, which is what an empty search box should mean. The same filter handles leading and trailing spaces, so " 1042 " behaves exactly like "1042".

I leave several fields out on purpose. Amounts, dates and the integration ids would be hit by almost any short number, so typing part of an order number would bring in unrelated orders. The product description is long text in which common words occur everywhere. For an option I check varaintOptionValueName but not varaintOptionName, because the option's name is the same for every order that has that option. I keep the existing spelling of those properties, since other code constructs the class with them.

The order number is compared as a substring, so "04" finds 1042 just as "1042" does. The driver's mobile works the same way, which lets a merchant type only the last digits. A number typed in groups separated by spaces also works against one stored without spaces, because each group becomes its own term. A number typed with dashes does not match one stored without them. Normalising phone formats is a separate matter, and I would first check which format driverMobile really arrives in.

Nothing changes for existing code. The mappers build UiMerchantOrder and its nested classes through their constructors, and the constructor parameters keep their names, types and order. The generated members of a data class depend only on the primary constructor, so equality and copy() are unaffected by functions in the body. UiSelectedVariantOption and UiOrderDispatche merely gain a body. No screen uses the search yet, so connecting it to an input field remains a separate step.

A test should build one order and pin the behaviour that is easy to break. Empty and blank text fit, upper and lower case give the same answer, and two terms found in different fields fit while one unknown term rejects the order. The same note text should match with showNotes true and fail with showNotes false. One case each for SKU, chosen option value and driver mobile covers the delegation, and an order with no items and no dispatch records should still be found by its number.

@@ -9,6 +9,14 @@
 import com.zenrara.orders.domain.model.merchant.OrderMerchantDetails
 import com.zenrara.orders.domain.model.merchant.OrderMerchantStatus
 import com.zenrara.orders.domain.model.merchant.OrderMerchantType
+
+private val searchTermSeparator = Regex("\\s+")
+
+/**
+ * Case-insensitive test used by every search check in this file, so that all of them compare text
+ * in the same way.
+ */
+private fun String.containsTerm(term: String): Boolean = contains(term, ignoreCase = true)
 
 /**
  * As a data class it gets value equality and copy(), so two instances with equal fields compare
@@ -42,6 +50,28 @@
     val notes: String,
     val showNotes: Boolean
 ){
+    /**
+     * Tells whether this order fits the text a merchant types to find it. The text is split on
+     * whitespace and every term has to occur somewhere in the order, though not all in the same
+     * field. A blank text fits every order, so an empty search box hides nothing.
+     *
+     * Amounts, dates and internal ids are left out, because short numbers would hit them by chance.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.split(searchTermSeparator)
+            .filter { it.isNotEmpty() }
+            .all { term -> matchesTerm(term) }
+
+    /**
+     * Notes count only while showNotes is set, since a hit on hidden text would look like a mistake.
+     */
+    private fun matchesTerm(term: String): Boolean =
+        orderId.toString().containsTerm(term) ||
+            fullName.containsTerm(term) ||
+            (showNotes && notes.containsTerm(term)) ||
+            orderItems.any { it.matchesTerm(term) } ||
+            orderDispatchs.any { it.matchesTerm(term) }
+
     data class UiOrderItems(
         val id: Int,
         val itemId: String,
@@ -52,6 +82,11 @@
         val totalPriceWithoutVat: String,
         val unitPrice: String
     ){
+        /**
+         * An item line has no searchable text of its own, so the answer is that of its product.
+         */
+        internal fun matchesTerm(term: String): Boolean = uiOrderProductItem.matchesTerm(term)
+
         /**
          * Unlike the surrounding amounts, price is a Double while originalPrice stays a String.
          * Its quantity is a separate field from the quantity on the enclosing item line.
@@ -77,6 +112,16 @@
             val variantIntegrationId: String,
         ){
             /**
+             * Checks the names a merchant reads on the product and its sku. The description stays
+             * out because common words in it would match far too many orders.
+             */
+            internal fun matchesTerm(term: String): Boolean =
+                localizedName.containsTerm(term) ||
+                    variantName.containsTerm(term) ||
+                    sku.containsTerm(term) ||
+                    selectedVariantOption.any { it.matchesTerm(term) }
+
+            /**
              * Property names keep the varaint spelling, and any named-argument construction must
              * match it.
              */
@@ -86,7 +131,14 @@
                 val varaintOptionId: String,
                 val varaintOptionValueName: String,
                 val varaintOptionValueId: String
-            )
+            ){
+                /**
+                 * Only the chosen value is checked, for example a colour. The option name, such as
+                 * the word colour itself, is shared by every order with that option.
+                 */
+                internal fun matchesTerm(term: String): Boolean =
+                    varaintOptionValueName.containsTerm(term)
+            }
         }
     }
 
@@ -99,5 +151,11 @@
         val driverMobile: String,
         val driverName: String,
         val id: Int
-    )
+    ){
+        /**
+         * Finds an order by its driver, either by name or by any run of digits in the mobile number.
+         */
+        internal fun matchesTerm(term: String): Boolean =
+            driverName.containsTerm(term) || driverMobile.containsTerm(term)
+    }
 }
